The error texts logged while encoder test settings are parsed mislead whoever reads them. A missing resolution target is reported as a missing config, a wrongly shaped section doesn't show what was found, and a bad entry ends parsing silently. Each text should name the real problem, the encoder key and the consequence. Parsing results must stay the same.

parseEncodeTestConfigs has two null checks, one for testConfigs and one for testEncoderResolution, and both log the same text, "parseEncodeTestConfigs testConfigs null". When the resolution object is the missing one, the log blames the wrong argument, and neither text carries the encoderKey. The struct error text names the key but not the value that failed the Map check. Worst is the loop: an entry whose key is not a String or whose value is not a Double makes the method return with no text at all, although the comment there says every later entry stays disabled. DeviceConfigManager can read a DPBenchmarkConfigs from the SD card, so such settings are probably sometimes written by hand, and that is where a clear text pays off.

I only change what is reported. Skipping a bad entry and carrying on would be friendlier, but it would turn on resolutions that stay off today, so the return stays. I keep the error level and the existing tag, since the neighbouring messages already use them.

Take encoderKey "encoder" with avc_960 = 1.0, then avc_1280 = "on", then avc_1920 = 1.0, iterated in that order. Today the loop returns at avc_1280 and logs nothing. Afterwards it returns at the same point but logs "stopped at entry avc_1280 = on (String)", followed by the expected types, the key and the note that this entry and those after it stay disabled. If the "encoder" section is the number 1.0 instead of a map, today's text ends with "encoderKey is encoder"; the new one says it should be a map but is 1.0 (Double).

The type matters because a quoted "1.0" prints just like the number. A value can also be null, since null fails both instanceof checks, so the class name is only read when the value is non-null. A test should pin that null values in both spots still return without throwing, and that the enabled resolutions match today's. Anything that searches logs for the old wording would need updating; I expect nothing does, but that should be checked.

@@ -289,12 +289,14 @@
             return;
         }
         if (testConfigs == null) {
-            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs null");
+            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs is null, encoderKey is " + encoderKey
+                    + ", encoder resolutions are left unchanged");
             return;
         }
 
         if (testEncoderResolution == null) {
-            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs null");
+            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testEncoderResolution is null, encoderKey is " + encoderKey
+                    + ", there is nothing to fill");
             return;
         }
         // Everything is disabled before the early returns below, so a missing or malformed entry
@@ -313,7 +315,10 @@
         // Gson reads nested JSON objects in an Object-typed map as maps, so any other type means
         // the entry has an unexpected shape.
         if (!(mapTestEncoder instanceof Map)) {
-            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs struct error, encoderKey is " + encoderKey);
+            DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs testConfigs struct error, encoderKey is " + encoderKey
+                    + ", its value should be a map but is " + mapTestEncoder
+                    + (mapTestEncoder == null ? "" : " (" + mapTestEncoder.getClass().getSimpleName() + ")")
+                    + ", all its resolutions stay disabled");
             return;
         }
         Map<String, Object> mapTestEncodeMap = (Map) mapTestEncoder;
@@ -324,6 +329,10 @@
             // first entry with another key or value type ends the whole loop, and entries after it
             // in iteration order stay disabled.
             if (!(key instanceof String) || !(value instanceof Double)) {
+                DevicePersonaLog.e("DPBenchmarkConfigs", "parseEncodeTestConfigs stopped at entry " + key + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")")
+                        + ", a String key with a Double value is expected, encoderKey is " + encoderKey
+                        + ", this entry and those after it stay disabled");
                 return;
             }
             String keyStr = (String) key;
